Basket requests report success only to the basket manager, the payment manager and, for item selection, the payment service. Any other callback hears about failures, but when its call succeeds it is told nothing, so it cannot tell a finished request from one still running.

Let a callback of any other class opt in to success notices for loading the basket, changing an amount, removing from the basket and selecting items for payment. It should get the request it made and, where a response is used today, that response. Existing callbacks must keep getting exactly what they get now.

The basket calls take a general BasketCallback, yet what happens on success depends on its concrete class. Loading a basket checks for BasketManager, then PaymentManager, and does nothing beyond that. Changing an amount and removing from the basket follow the same two-way pattern. Selecting items adds a third branch for PaymentService. The class comment admits the consequence: a BasketCallback of another type still hears about failures but gets no success notice.

That makes the parameter type misleading. A new screen or helper can implement BasketCallback, compile, send its call and see errors come back properly, and then wait forever when the call works. Nothing in the signature warns about it. The cause is simply that each chain of instanceof checks ends without a branch for anyone else, so the result is dropped and the handler returns.

There is a case that may already be close to this. PaymentService2 passes itself to selectItemsForPayment. If it extends PaymentService, the existing branch serves it; if it does not, a successful selection never reaches it. That still has to be checked, and nothing I do here changes its behaviour either way until it opts in.

The most direct idea is to put success methods on BasketCallback itself. I don't want that, because every implementer would have to grow new methods at once, and the existing managers already have their own success methods with different meanings: one reloads, another refreshes a discount. Default methods would soften this, but they depend on the language level and Android support of the build, which I'd rather not lean on for this. Another branch per concrete class is the other option the code suggests, and it only repeats the problem for the next class.

So I add a small nested interface, BasketResultListener, which a callback class implements alongside BasketCallback. It stands on its own and does not extend BasketCallback, so it assumes nothing about how that type is declared. It has one method per call that currently drops the result: onBasketLoaded, onAmountChanged, onItemsRemoved and onItemsSelected. Keeping it in ShoppingRequests puts it beside the only code that dispatches to it.

Each method hands back the request object. A single listener may have several calls in flight, and with only a bare notice it could not tell which amount change had gone through. The request settles that without inventing a new result type. For loading and selecting, the typed response goes along as well, with the same cast the existing branches use. For changing and removing, the existing branches do not read the response data, so I don't expose it there either; promising a type for it would be a guess.

For item selection the manager branches pass request.getProducts() next to the response. I pass the whole request instead, which carries that product list as well as everything else the caller put in. It also keeps the interface to types this class already imports, so no new import is needed.

Order matters. The new check goes last in each chain, so BasketManager and PaymentManager, and PaymentService where it is handled, match first as they do now. If one of them, or a subclass, also implements the new interface, it still gets only its present call and not two notices. The interface comment has to say so, because someone could otherwise add it to a manager and wonder why it stays silent. PaymentService has no branch of its own for the other three calls, so there it could opt in like any other class.

Take a callback that is neither manager and loads a basket successfully. Under the present lines both instanceof checks are false, nothing is called, and the handler returns false. Under the new lines, if the class implements BasketResultListener, it receives onBasketLoaded with its own BasketRequest and the ClsGetShoppingBasketResponse, and the handler still returns false. If it does not implement the interface, the outcome is the same silence as today, and its data is not even cast.

Take a removal next. With a PaymentManager as callback, reloadDiscount runs before and after my change, and no listener method is involved. With an opted-in callback of another class, today nothing is called on it; afterwards onItemsRemoved arrives with the RemoveFromBasketRequest. The RemoveCart event is documented as sent on every successful removal whatever the callback type, and since it comes after the chain, that stays true. The listener is told just before the event, as the managers are.

Failures and pre-set errors need no new path. The class comment already says that a request with an error produces no call and sends a BaseModel to onModelResult, and that other callback types hear about failures. The listener is therefore purely about success, and its comment should point readers to BasketCallback for the rest. Two comments become false or incomplete and have to move with the code: the class comment on missing success notices, and the one in basket loading that says only the two managers receive the response. The comments on changing and removing should mention the listener too.

Tests should pin down three things. A callback implementing both types gets exactly one matching listener method per successful call, with the same request instance it passed in, and with the response for loading and selecting. A callback implementing only BasketCallback still completes without an exception and without a notice. A manager that also implements the listener gets only its existing method. The handlers' return values, false for loading and true for the other three, are worth asserting as well, since ServiceCaller probably acts on them.

@@ -4,8 +4,9 @@
  * request model for a pre-set error. When one is present, no call is made and a BaseModel carrying
  * that error goes to onModelResult. Results come back through an anonymous ServiceCallback that
  * supplies the app context and routes success to BasketManager, PaymentManager or PaymentService
- * by instanceof checks. A BasketCallback of another type still hears about failures but gets no
- * success notice.
+ * by instanceof checks. A BasketCallback of another type still hears about failures, and gets
+ * success notices when it also implements BasketResultListener; without that interface a success
+ * passes silently.
  */
 package app.shopping;
 
@@ -43,6 +44,39 @@
  * 功能描述:购物请求类
  */
 public class ShoppingRequests {
+    /**
+     * Success notices for a BasketCallback that a basket call does not already serve by its class.
+     * Implement it next to BasketCallback; failures and pre-set request errors keep arriving
+     * through BasketCallback. Each call checks BasketManager, PaymentManager and, for item
+     * selection, PaymentService first, so a callback matched there gets its usual method and not
+     * the one declared here.
+     */
+    public interface BasketResultListener {
+        /**
+         * The basket asked for by the request has been loaded.
+         */
+        void onBasketLoaded(BasketRequest request, ClsGetShoppingBasketResponse response);
+
+        /**
+         * The new amount in the request has been accepted. The basket is not reloaded
+         * automatically.
+         */
+        void onAmountChanged(ChangeAmountRequest request);
+
+        /**
+         * The units named in the request have been removed. The basket is not reloaded
+         * automatically.
+         */
+        void onItemsRemoved(RemoveFromBasketRequest request);
+
+        /**
+         * The items in the request have been selected for payment. The product list is available
+         * from the request.
+         */
+        void onItemsSelected(SelectItemsForPaymentRequest request,
+                             ClsSelectItemsForPaymentResponse response);
+    }
+
     /**
      * Adds one unit of the item. It sends request 41 with product and variant ids when a variant
      * is set, otherwise request 39 with the product id alone. A null item sends nothing, and the
@@ -119,12 +153,16 @@
                         @Override
                         public boolean onServiceSuccess(ServiceSuccess serviceSuccess) {
                             // The data is cast to ClsGetShoppingBasketResponse, so the endpoint
-                            // must return that type. Only BasketManager and PaymentManager receive
-                            // it.
+                            // must return that type. BasketManager and PaymentManager receive it
+                            // alone; a BasketResultListener receives it with the request.
                             if (callback instanceof BasketManager) {
                                 ((BasketManager) callback).onBasketLoaded((ClsGetShoppingBasketResponse) serviceSuccess.getData());
                             } else if (callback instanceof PaymentManager) {
                                 ((PaymentManager) callback).onBasketLoaded((ClsGetShoppingBasketResponse) serviceSuccess.getData());
+                            } else if (callback instanceof BasketResultListener) {
+                                ((BasketResultListener) callback).onBasketLoaded(
+                                        request,
+                                        (ClsGetShoppingBasketResponse) serviceSuccess.getData());
                             }
                             return false;
                         }
@@ -175,11 +213,14 @@
                         @Override
                         public boolean onServiceSuccess(ServiceSuccess serviceSuccess) {
                             // After a successful change, BasketManager reloads and PaymentManager
-                            // refreshes its discount. The response data itself is not read.
+                            // refreshes its discount, while a BasketResultListener is handed the
+                            // request. The response data itself is not read.
                             if (callback instanceof BasketManager) {
                                 ((BasketManager) callback).reload();
                             } else if (callback instanceof PaymentManager) {
                                 ((PaymentManager) callback).refreshDiscount();
+                            } else if (callback instanceof BasketResultListener) {
+                                ((BasketResultListener) callback).onAmountChanged(request);
                             }
                             return true;
                         }
@@ -226,11 +267,14 @@
                         @Override
                         public boolean onServiceSuccess(ServiceSuccess serviceSuccess) {
                             // On success, BasketManager retries and PaymentManager reloads its
-                            // discount; the response body is not read.
+                            // discount, while a BasketResultListener is handed the request; the
+                            // response body is not read.
                             if (callback instanceof BasketManager) {
                                 ((BasketManager) callback).retry();
                             } else if (callback instanceof PaymentManager) {
                                 ((PaymentManager) callback).reloadDiscount();
+                            } else if (callback instanceof BasketResultListener) {
+                                ((BasketResultListener) callback).onItemsRemoved(request);
                             }
                             // The RemoveCart event is sent on every successful removal, whatever
                             // the callback type.
@@ -308,6 +352,12 @@
                             } else if (callback instanceof PaymentService) {
                                 ((PaymentService) callback).applySelectItemsResponse(
                                         (ClsSelectItemsForPaymentResponse) serviceSuccess.getData());
+                            } else if (callback instanceof BasketResultListener) {
+                                // The whole request goes along, so the product list is not passed
+                                // separately.
+                                ((BasketResultListener) callback).onItemsSelected(
+                                        request,
+                                        (ClsSelectItemsForPaymentResponse) serviceSuccess.getData());
                             }
                             return true;
                         }
